Sign-in through the 4A token request breaks when the user name, password, zjyd4acode or zjyd4atoken contains characters that have a meaning inside a query string, such as an ampersand, plus, percent or hash sign. The server then receives a shortened or altered value and can turn away correct credentials. Each of these four values should reach the server exactly as held in the request bean.

build() assembles the request by joining strings, and the user name, password, zjyd4acode and zjyd4atoken go in exactly as the bean returns them. That only works while the values are made of letters, digits and a few harmless marks. An ampersand ends the parameter early, a hash starts a fragment, a percent sign is read as the start of an escape, and a plus is normally decoded as a space. Passwords are free text, and tokens often use an alphabet that includes plus and equals, so these are ordinary inputs.

Take the password a&b+c. Today the URL carries &password=a&b+c, which a normal query parser reads as the password a followed by a stray parameter. With the value escaped, it carries &password=a%26b%2Bc, which decodes back to a&b+c. A token such as Zm9v+Yg== currently goes out raw and its plus is likely to arrive as a space; escaped, it becomes Zm9v%2BYg%3D%3D and survives. A user name like alice1 produces the same text before and after, so accounts that work because their values are plain see no difference.

I want to escape each value on its own, at the point where it joins the query. Running the finished string through an encoder would also escape the separators, the scheme and the question mark. Hand-replacing a few characters would leave gaps, whereas URLEncoder from the standard library covers the whole set. It writes a space as a plus, which form-style query decoding turns back into a space. I name UTF-8 explicitly so that non-ASCII names do not depend on the device's default charset; that the server decodes as UTF-8 is probable but should be confirmed. The checked exception for an unknown charset cannot realistically occur with UTF-8, so it becomes an IllegalStateException instead of a silent fallback to the raw value.

The MAC stays as it is: hex digits with colons or dashes are legal in a query, and escaping the colons would alter every request for no gain. The fixed flags and the language need nothing either. A missing value is sent today as the text null, because that is what string concatenation gives, and String.valueOf keeps that result. The log line prints only the host, port and action key, so it is unaffected, and Cs4AVerificationInvoker keeps constructing the command from a bean and a receiver as it does now.

One thing has to be checked: a value that is already percent-encoded when it is put in the bean would now be escaped twice, and the same holds if the HTTP action escapes the query again. A test should build the URL with reserved characters in all four values, split the query on ampersands, decode each part and compare it with the bean. It should also pin that plain values and the MAC appear unchanged.

@@ -17,6 +17,8 @@
 import com.talletia.mspice.util.Logcat;
 import com.talletia.mspice.util.StringAction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class Cs4AVerificationCmd extends AHttpCommand {
@@ -43,6 +45,20 @@
 		}
 	}
 
+	/**
+	 * Escapes one query value, so that characters such as '&', '+', '%' and '#' reach the server
+	 * as part of the value. Only for single values, never for the whole URL. A missing value
+	 * still becomes the text "null", as in plain concatenation.
+	 */
+	private static String encodeValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	@Override
 	public String build() {
 		String magIP = connectionbean.getAddress();
@@ -64,11 +80,11 @@
 				+ "&isvm="+"0"
 				+ "&netflags=" + "" +netType //netType:0 内网；1 外网
 				+ "&language=" + language
-				+ "&username=" +connectionbean.getUserName()
-				+ "&password=" + connectionbean.getUserpwd()
+				+ "&username=" + encodeValue(connectionbean.getUserName())
+				+ "&password=" + encodeValue(connectionbean.getUserpwd())
 				+ "&mac=" + connectionbean.getClientMac()
-				+ "&zjyd4acode=" + connectionbean.getzjyd4acode()
-				+ "&zjyd4atoken=" + connectionbean.getzjyd4atoken();
+				+ "&zjyd4acode=" + encodeValue(connectionbean.getzjyd4acode())
+				+ "&zjyd4atoken=" + encodeValue(connectionbean.getzjyd4atoken());
 		// 日志中不输出账号、密码和令牌
 		Logcat.e(TAG, "WSSTEST===============cs_getToken_zj4a=" + "https://" + magIP + ":" + magPort + "/cs/" + key);
 		return iraiHttpClient;
